On the detail screen, when the server answers the request for related rows but declines it, nothing happens: the list stays blank with no explanation, exactly as when a record has no related rows. A successful answer that carries no row list at all even crashes the screen. The user should be told briefly when loading was refused and, separately, when there is simply nothing to show. Answers with rows should display as now.

The success callback of getNetData dismisses the progress indicator and then acts only inside `if (response.isSuccess())`. There is no other branch, so a reply whose success value is false ends there without a word. A reply with success true and an empty list does go through addAll and setNewData, but both receive nothing, so the user sees the same blank area. Two different outcomes, a refusal by the server and a record without related rows, therefore cannot be told apart, and someone could take a refused request for a genuine answer.

The same branch has a harsher variant of the second case. If the reply reports success but its data field is absent, getData() most likely returns null, and `lists.addAll(null)` throws a NullPointerException on an ArrayList. Whether this server ever leaves the field out still has to be checked, but it means the same to the user as an empty list, so I treat both as having nothing to show.

I want a toast for each outcome, with wording that differs. The refusal gets a fixed text saying that loading failed and to try again later. The response bean may well carry a reason from the server, but I have not confirmed such a field, so I do not lean on one. The row handling moves into a small method, showRelatedRows, which keeps the callback down to one decision: accepted or refused. I considered merely adding an else branch for the refusal, but then an empty success would still be silent and the absent list would still crash. A permanent placeholder inside the list area would last longer than a toast, but it needs a view and layout decisions that go beyond correcting this logic.

Concretely, take a reply with success false. Under the present lines the progress goes away and nothing else happens; under the new ones the user reads "相关信息加载失败，请稍后重试". Take success true with an empty list: today addAll and setNewData run on zero rows and the screen says nothing, while afterwards "暂无相关信息" appears and neither call is made. Skipping them should be harmless, since the adapter probably still holds its initial empty content at that point. With success true and three rows, both versions add the three to lists and hand the same three to setNewData, and no toast is shown.

A test should pin down these replies: refused, successful with an empty list, successful with a null list, and successful with rows. The first three must each give the right message and leave the list empty, with the null case not throwing; the last must fill the adapter and stay quiet. It is also worth asserting that a refused reply never shows the "nothing to show" text, because that separation is the whole purpose. DZZJGActivity opens this screen with an Intent, and nothing about that call has to change.

@@ -139,6 +139,23 @@
         }
     }
 
+    /**
+     * Puts the reply's rows on screen. A reply without rows leaves the list empty and says so in a
+     * toast, which keeps it apart from a request that was refused.
+     */
+    private void showRelatedRows(List<DZZJGXQBean.DataBean> rows) {
+        // An absent row list means the same to the user as an empty one.
+        if (rows == null || rows.isEmpty()) {
+            ShowToast.show("暂无相关信息");
+            return;
+        }
+
+        lists.addAll(rows);
+
+        // setNewData makes the reply's rows the adapter's whole content.
+        mAdapter.setNewData(rows);
+    }
+
     private void getNetData() {
 
         Map<String, String> map = new HashMap<>();
@@ -162,15 +179,12 @@
                     public void onSuccess(int statusCode, DZZJGXQBean response) {
                         dismissProgress();
 
-                        // A reply with success false changes nothing on screen and shows no
-                        // message.
+                        // A reply with success false leaves the list empty, so the user is told
+                        // that loading failed.
                         if (response.isSuccess()) {
-
-                            lists.addAll(response.getData());
-
-                            // setNewData makes the reply's rows the adapter's whole content.
-                            mAdapter.setNewData(response.getData());
-
+                            showRelatedRows(response.getData());
+                        } else {
+                            ShowToast.show("相关信息加载失败，请稍后重试");
                         }
                     }
                 });
